The survey list forgets its scroll position when the screen is recreated before the surveys have loaded. Someone at item 7 who rotates the device, then rotates again while the list is still loading, ends up at the top. The same loss happens when the fragment is recreated twice without its view ever being built, although a comment promises that this case works. A restored position should last through any number of recreations until surveys are actually shown. Once they are, the position saved must be the list's own, including for someone who started at the top.

The fragment keeps the first visible list position under `lastItemPositionKey` and holds a restored value in `pendingScrollPosition` until data arrives. The trouble is in how the value is chosen when state is saved. `onSaveInstanceState` asks only whether `layoutManager` is initialized. If it is, the result of `findFirstVisibleItemPosition()` is written, and the pending value is ignored even when nothing has been scrolled yet.

A layout manager with no items laid out answers -1, the same number as `noPosition`. Take a saved 7. After the first recreation `pendingScrollPosition` is 7 and the surveys are loading. If a second recreation comes now, the present code writes -1 over the 7, and the following instance restores -1 and never scrolls. With the pending value given precedence, the second save writes 7 again, and the scroll happens whenever data finally comes. The same holds if the load ends in the error or offline view: the position has not been used, so it is still owed to the user.

The second cause is where the bundle is read. The comment in `onSaveInstanceState` says that before `onViewCreated` has run the still-pending value is saved, so it survives a second recreation. But `pendingScrollPosition` is filled only in `onActivityCreated`, which comes after the view is created. A fragment that is recreated while sitting on the back stack gets `onCreate` but no view, so its pending value is still -1 when it is saved again. Reading the bundle in `onCreate` makes that promise true: a bundle holding 7 gives a pending 7 straight away, and 7 is what goes back out.

I considered moving the read to `onCreate` and dropping it from `onActivityCreated`. That would be tidier, but an instance retained across a configuration change gets no second `onCreate`, and whether the base class retains instances still has to be checked. Reading in both places is harmless, because in the ordinary case both calls see the same bundle before any data has been rendered. So a small shared helper does the read, and in `onActivityCreated` it runs before `emitLinkedObject()`, which puts the position in place before surveys are requested there.

A null bundle needs some care. Today it sets the pending value to `noPosition` in `onActivityCreated`. If the view is built again for a living instance whose position has not been used, that throws the position away. The helper leaves the current value alone when the bundle or the key is missing. For a fresh fragment the result is the same as now, since the field starts at `noPosition`.

Giving the pending value precedence has a consequence in `showSurveys`. The reset there sits inside the `pendingScrollPosition > 0` check, so a restored 0 is never cleared. That does no harm today, because the save reads the layout manager anyway. Under the new rule it would be a fresh bug: someone restored at 0 who scrolls to item 9 would have 0 saved. The reset therefore has to run on every data render, while the scroll itself stays limited to positions above zero. Then the restored 0 is cleared, and the save reads 9 from the list.

One narrow gap stays. Between the scroll request and the next layout pass, the layout manager can still report no position, and a save in that moment would write -1. Closing it means tying the reset to layout completion, which is more machinery than this problem calls for. The key, the stored integer and the meaning of -1 all stay as they are, so bundles already saved remain readable, and callers that build the fragment with its empty constructor are unaffected.

Tests should pin down four cases: restore 7 and save before any data, expecting 7; restore 7 and save after `onCreate` alone, expecting 7; restore 7, render data and let the list lay out, expecting item 7 at the top and no jump on a later update; and restore 0, render, scroll to 9 and save, expecting 9. The last one guards the reset, which is the easiest part to get wrong.

@@ -57,7 +57,8 @@
 
     private val noPosition = -1
     /**
-     * Position to scroll to on the next data render; noPosition means none is pending.
+     * Position to scroll to on the next data render; noPosition means none is pending. While one
+     * is pending it is also the position that gets saved, since the list has not reached it yet.
      */
     private var pendingScrollPosition = noPosition
 
@@ -96,6 +97,8 @@
         surveysComponent = Product.getInstance().getService(SurveysFeature::class.java)
         surveysAppComponent = Product.getInstance().getComponent(SurveysComponent::class.java)
         super.onCreate(savedInstanceState)
+        restoreScrollPosition(savedInstanceState)
+
         // linkedObject is assigned only when the fragment has content, and missing parameters fall
         // back to defaults. Example: with no obj_types and no id, the type is event and the id is
         // the app's event code, or empty if that code is null.
@@ -190,11 +193,12 @@
 
         // Only positions above zero scroll, since 0 is already the top and noPosition means
         // nothing was saved. Example: a saved 7 puts item 7 at the top edge on the first data
-        // render, and the reset then stops later updates from jumping back.
+        // render. The reset runs for every restored value, 0 included, so that later updates do
+        // not jump back and the next save reads the list instead of a used position.
         if (pendingScrollPosition > 0) {
             layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
-            pendingScrollPosition = noPosition
-        }
+        }
+        pendingScrollPosition = noPosition
     }
 
     /**
@@ -228,16 +232,34 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreScrollPosition(savedInstanceState)
         emitLinkedObject()
-        // A missing bundle or key leaves noPosition, so nothing is scrolled.
-        pendingScrollPosition = savedInstanceState?.getInt(lastItemPositionKey, noPosition)?.let { it } ?: noPosition
+    }
+
+    /**
+     * Called from onCreate, so a fragment whose view is never built still holds the position, and
+     * again from onActivityCreated, for a retained instance that gets no second onCreate. A
+     * missing bundle or key leaves the pending position as it is.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(lastItemPositionKey, pendingScrollPosition)
+        }
+    }
+
+    /**
+     * A restored position that no data render has used yet wins over the list, which reports no
+     * position while it is empty. This way it survives any number of recreations.
+     */
+    private fun scrollPositionToSave(): Int = when {
+        pendingScrollPosition != noPosition -> pendingScrollPosition
+        ::layoutManager.isInitialized -> layoutManager.findFirstVisibleItemPosition()
+        else -> noPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before onViewCreated has run, the still-pending value is saved, so a restored position
-        // survives a second recreation.
-        outState.putInt(lastItemPositionKey, if (::layoutManager.isInitialized) layoutManager.findFirstVisibleItemPosition() else pendingScrollPosition)
+        outState.putInt(lastItemPositionKey, scrollPositionToSave())
 
     }
 
